The state-change callback round-trip test only sends a single notification, so it never shows that a callback carrying several notifications keeps all of them, in order, after going to XML and back. It should cover a multi-notification callback and check every value set.

The first test builds one `NotificacioCanviEstat.Notificacio` and adds it to `canvi.getNotificacio()`. It marshals the request with a javax context and unmarshals it again. It then reads `get(0)` and checks the id, the NIF and the `NumRegSortida` value. The notification element is a repeating list, which is the reason `getNotificacio()` returns a list. Yet the test only ever puts one entry in it. A binding that kept just the first occurrence, or read the entries back out of order, would still pass. The `codiEstat` the test sets is also never read back.

I want to extend the existing test rather than write a separate one. The request, context and marshal/unmarshal steps are exactly what a multi-entry case needs. A second notification in the same callback exercises the list directly. I add it after the first one with different values: `N-78`, state `5`, NIF `87654321X`, and register number `RS/10`. I build `NumRegSortida` through the same `ObjectFactory` call as the first entry, so both are held as `JAXBElement`s and read back through `getValue()`.

On the checking side, I first assert that the list has size 2. Without that, a missing second entry would only show up as an `IndexOutOfBoundsException` from `get(1)`, which is less clear. I then check both entries by position, so the order is pinned: index 0 must be `N-77` with state `3`, and index 1 must be `N-78` with state `5`. The old comment says `get(0)` assumes the one notification added above came back. That is no longer true, so I replace it with one that states the two-entry, in-order expectation. The namespace check on the XML text stays as it is.

Under the present lines, a callback with only `N-77` yields a list of one entry, and only its id, NIF and `RS/9` are compared. Under the new lines, the callback carries `N-77`/`3`/`RS/9` and `N-78`/`5`/`RS/10`. The test fails if the list comes back with one entry, if the two are swapped, or if either state code is lost. The sarcat test is untouched.

@@ -36,6 +36,13 @@
         notificacio.setNumRegSortida(new ObjectFactory().createNotificacioCanviEstatNotificacioNumRegSortida("RS/9"));
         NotificacioCanviEstat canvi = new NotificacioCanviEstat();
         canvi.getNotificacio().add(notificacio);
+        // A second notification checks that the list keeps every entry and their order.
+        NotificacioCanviEstat.Notificacio segona = new NotificacioCanviEstat.Notificacio();
+        segona.setIdNotificacio("N-78");
+        segona.setCodiEstat("5");
+        segona.setNif("87654321X");
+        segona.setNumRegSortida(new ObjectFactory().createNotificacioCanviEstatNotificacioNumRegSortida("RS/10"));
+        canvi.getNotificacio().add(segona);
         EntregarCanviEstatNotificacioRequest request = new EntregarCanviEstatNotificacioRequest();
         request.setNotificacioCanviEstat(canvi);
 
@@ -50,12 +57,18 @@
 
         EntregarCanviEstatNotificacioRequest back = (EntregarCanviEstatNotificacioRequest)
             context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        // get(0) assumes the one notification added above came back; an empty list would throw
-        // here.
+        // Both notifications added above must come back, in the order they were added.
+        assertEquals(2, back.getNotificacioCanviEstat().getNotificacio().size());
         NotificacioCanviEstat.Notificacio read = back.getNotificacioCanviEstat().getNotificacio().get(0);
         assertEquals("N-77", read.getIdNotificacio());
+        assertEquals("3", read.getCodiEstat());
         assertEquals("12345678Z", read.getNif());
         assertEquals("RS/9", read.getNumRegSortida().getValue());
+        NotificacioCanviEstat.Notificacio readSegona = back.getNotificacioCanviEstat().getNotificacio().get(1);
+        assertEquals("N-78", readSegona.getIdNotificacio());
+        assertEquals("5", readSegona.getCodiEstat());
+        assertEquals("87654321X", readSegona.getNif());
+        assertEquals("RS/10", readSegona.getNumRegSortida().getValue());
     }
 
     @Test
